The card detail list has five sections, each made of a title row followed by content rows: price, additional, rullings, legality and lists. The row-kind enum gives no way to tell which kinds are section titles, or which title a content row belongs to. Code that groups, collapses or hides a section therefore has to keep its own pairing of kinds, and that pairing can drift from the enum. The enum should answer both questions for every kind. Kinds outside any section (language, text, listsHeader, footer) should clearly report that they have no section. Existing codes and conversions must not change.

The enum now holds fourteen row kinds, each with an explicit integer code. It offers two directions of conversion: `getIntValue` and the `fromValue` switch with its list wrapper. The names already show a structure that the type never states. `priceTitle`/`price`, `additionalTitle`/`additional`, `rullingsTitle`/`rullings`, `legalityTitle`/`legality` and `listsTitle`/`lists` come in pairs, and in each pair the title code sits right before the content code. Any caller that needs the section of a row must rebuild these pairs itself, probably with a switch of its own or with string handling on the constant names. Both are fragile.

I want the enum to answer two questions. Is a row the title of a section? Which title row heads the section a row is in? For the second question, a title row returns itself. A caller can then group any run of rows by one key without a separate special case for titles. Rows with no section return null. That covers `language`, `text`, `footer` and also `listsHeader`. I do not treat `listsHeader` as a section title, because `listsTitle` already plays that role for `lists`. Guessing a wider meaning for the header would put something into the type that its names do not say.

The code itself suggests two other ways to do this. One is arithmetic on codes, for example "a content row's title is the kind with code value minus one". The comment above the constants says the codes are given explicitly and are not tied to ordinal(). `listsHeader`, `listsTitle` and `lists` also break a plain odd/even rule, so the arithmetic would be right only by accident. The other way is a second constructor argument that names the title constant, such as `price(4, priceTitle)`. That works for content rows, but a title row cannot pass itself as a constructor argument. It also changes every constant declaration for a lookup that only five pairs need. An instance switch on `this` matches how `fromValue` is already written. It keeps the constant list and constructor as they are, and it puts all the pairing in one place that can be read at a glance.

So the new methods are `isSectionTitle` and `getSectionTitle`. Both are plain instance methods with a `switch(this)` and a `default` branch. The default returns false in the first and null in the second. Because of that default, a newly added constant compiles and reports "no section" until someone gives it a case. The comment on the constants already warns that a new constant needs its own case in `fromValue`. I extend that warning to the two new switches, because that comment is where a maintainer adding a kind will look. The short header comment at the top of the file describes what the enum offers, so it gets one sentence about the section lookup as well.

Nothing that exists today changes. The codes 1 to 14 stay, `getIntValue` returns the same numbers, and `fromValue` maps the same codes and throws the same `IllegalArgumentException` for 0 or 15. `fromValueList` keeps returning null for a null list. The new methods are additive, and no caller has to touch them. I add no list helper for sections. A caller that holds a list from `fromValueList` can call `getSectionTitle` on each element, and a wrapper would only hide the null results.

Two examples. `fromValue(8)` gives `rullings`. Today that is all a caller learns. After the change, `rullings.getSectionTitle()` gives `rullingsTitle` and `rullings.isSectionTitle()` is false. `fromValue(12)` gives `listsTitle`, which is a title and whose section title is itself, so `listsTitle.getSectionTitle()` returns `listsTitle`. `fromValue(11)` gives `listsHeader`, and for that kind `getSectionTitle()` returns null and `isSectionTitle()` is false. The same holds for `fromValue(14)`, which gives `footer`.

The two methods must agree. `isSectionTitle()` is true exactly for the kinds whose `getSectionTitle()` returns themselves. Every non-null result of `getSectionTitle()` is a kind for which `isSectionTitle()` is true. I keep both switches listing the same five titles in the same order, so a reader can check this by eye.

A test should loop over `values()` and check that invariant for every constant, so a future constant cannot break it silently. It should state the five content-to-title pairs outright. It should check that `language`, `text`, `listsHeader` and `footer` give null and false. It should also check that the existing mapping is untouched: for every constant, `fromValue(c.getIntValue())` still returns `c`.

@@ -1,7 +1,8 @@
 /*
  * Row kinds of the card detail list, each with a fixed integer code from 1 to 14, plus conversion
  * from codes back to constants. fromValue maps one code with an explicit switch, and fromValueList
- * applies it to every element of a list.
+ * applies it to every element of a list. Rows that belong to a titled section (price, additional,
+ * rullings, legality, lists) can also be asked for the title row that heads their section.
  */
 package com.cytevo.manager.business.enumeration;
 
@@ -14,7 +15,8 @@
 
     /**
      * Codes are given explicitly and fromValue does not use ordinal(), so a new constant needs its
-     * own case in the switch too.
+     * own case in the switch too. If it belongs to a titled section, it also needs a case in
+     * getSectionTitle, and in isSectionTitle when it is the title itself.
      */
     language(1), text(2), priceTitle(3), price(4), additionalTitle(5), additional(6), rullingsTitle(7), rullings(8), legalityTitle(9), legality(10), listsHeader(11), listsTitle(12), lists(13), footer(14);
     private final int value;
@@ -25,6 +27,49 @@
     @Override
     public int getIntValue() {
         return value;
+    }
+
+    /**
+     * True for the rows that open a section of the list: priceTitle, additionalTitle,
+     * rullingsTitle, legalityTitle and listsTitle.
+     */
+    public boolean isSectionTitle() {
+        switch(this) {
+            case priceTitle:
+            case additionalTitle:
+            case rullingsTitle:
+            case legalityTitle:
+            case listsTitle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title row of the section this row belongs to; a title row gives itself. language, text,
+     * listsHeader and footer belong to no section and give null.
+     */
+    public CellTypeCardDetailAppEnum getSectionTitle() {
+        switch(this) {
+            case priceTitle:
+            case price:
+                return CellTypeCardDetailAppEnum.priceTitle;
+            case additionalTitle:
+            case additional:
+                return CellTypeCardDetailAppEnum.additionalTitle;
+            case rullingsTitle:
+            case rullings:
+                return CellTypeCardDetailAppEnum.rullingsTitle;
+            case legalityTitle:
+            case legality:
+                return CellTypeCardDetailAppEnum.legalityTitle;
+            case listsTitle:
+            case lists:
+                return CellTypeCardDetailAppEnum.listsTitle;
+            default:
+                return null;
+        }
     }
 
     /**
